Moving a KiiSectionPicker to a new range and a new list takes separate calls, and between them the list and the range can disagree. The picker can then throw an index error, depending on call order and selected value. Either order should work: values without an item show blank and do not reach the value-change listener. While wrapping, setValue far outside the range should land on the correct value inside it, which it does not today. New lists, ranges and wrap settings should show immediately, and an automatically sized picker should take the width of its new content.

The picker holds three pieces of state that only make sense together: displayedValues, minValue and maxValue. In list mode, value - minValue is used as the index into the list. There is no call that sets all three at once, so a caller that replaces the content has to go through at least one intermediate state in which the list belongs to one range and the bounds belong to another.

The present code does not allow for that state. isTextChanged calls displayedValues!!.get(value - minValue) without checking the index. cacheText checks that the value lies between minValue and maxValue, but then calls items.get(value - minValue) without checking the list size. Only the currentValue getter compares the index with the size of the list before using it.

A concrete case is a picker with minValue 0, maxValue 30 and value 30 that receives a list of 28 items. setDisplayedValues stores the list and immediately calls isTextChanged, which asks for index 30 and throws. The caller never gets the chance to call setMaxValue(27). The opposite direction fails as well: with the 28-item list still in place and maxValue already raised to 30, caching the text for value 28 passes the range check and then asks for index 28, one past the end.

I know of two callers, the day picker fragment and the custom reminder dialog, that call setMaxValue, then setMinValue, then setDisplayedValues. That order is harmless on a fresh picker, because there is no list yet when the bounds change. It becomes fragile as soon as the same picker is reused for a longer list. Demanding a fixed order would not help either, since one order breaks when the list grows and the other when it shrinks.

So I want the lookup itself to tolerate the mismatch. A single itemFor returns the item or null, and textFor builds the row text on top of it: blank outside the range, two digits in numeric mode, and the item text or blank in list mode. cacheText, isTextChanged and currentValue then share the same index rule. In the example above, value 30 gives a blank text instead of an exception, and setMaxValue(27) afterwards pulls value down to 27, which is the last item.

I considered clamping value to the list inside setDisplayedValues. That would lose the selection whenever the list arrives before a change of minValue, because the index is computed with the old minimum at that moment. It would also make the result depend on the order of the calls, which is exactly what I want to remove. Leaving value alone and showing a blank for a missing item keeps the intermediate state harmless, and the setters still do the clamping they do today.

A single setter that takes the bounds and the list together would be a cleaner interface for new code. It would not repair the existing calls, though, and those have to keep compiling and working. The three separate setters therefore have to be safe on their own.

The notification code in updateValue needs the same lookup. Today it fetches both items inside the try block, so a missing item would end up as a printed exception. With the safe text check in front of it, a scroll across a value without an item can now reach that point, and a stack trace for an expected blank row is just noise. I look up both items first and call the listener only if both exist. The try block stays around the callback, so an exception from the listener is still printed and the rows are still rebuilt. One limit remains: if a range is left permanently longer than its list, scrolling from a blank row onto a real item does not notify, because there is no old item to pass.

wrapIndex is the other way to get a value that has no item. It takes the remainder by maxValue - minValue, which is one less than the number of values, and then corrects by one. For 0..9 it maps 10 to 0 and -1 to 9 correctly, but 18 gives 0 + 9 % 9 - 1, which is -1, and -9 gives 9 - 0 + 1, which is 10. Both results lie outside the range. The value 25 gives 6 where 5 is correct.

With the count of values as the divisor and a non-negative remainder, 18 becomes 8, -9 becomes 1 and 25 becomes 5, while 10, 11 and -1 keep their current results. Kotlin's mod takes the sign of the divisor, so one expression covers both directions and leaves values inside the range unchanged. Without this correction the safe lookup would only turn an exception into a blank centre row for an out-of-range setValue.

The setters also differ in what they refresh. setMaxValue and setMinValue end with the same five calls, whereas setDisplayedValues does not call invalidate itself, and setWrapSelectorWheel only updates the flag and, as its comment says, leaves the visible rows alone. After wrapping is turned on, blank rows beyond an end can therefore stay until something else rebuilds them. I put the sequence into refreshContent and let all four setters use it. The order inside matters, since the rows depend on the wrapping flag. I leave isTextChanged out of it, because it only compares two strings and its result is discarded.

The width has a related gap. resetWidth stores a new maxWidth and calls only invalidate, which redraws at the old size, so a longer text has to fit the width measured for the previous content. It needs requestLayout. That makes the condition around it more important: today it compares maxWidth with calculateWidth before applying minWidth. If minWidth is 200 and the content needs 120, maxWidth becomes 200 and the comparison differs on every later call. I compute the final width first and compare that, so a layout is requested only when the width really changes. The redraw still happens, because refreshContent always ends with invalidate.

Ordinary use should be unaffected. When the range matches the list, textFor returns the same item text or two-digit number as before, values outside the range are still blank, and the setters still clamp silently. What callers can notice is that the new content, wrapped rows and width appear at once, and that far values wrap correctly.

The tests should cover replacing a 31-item list by a 28-item list with the last value selected, and the reverse, each with the list set first and with the bounds set first; none of them may throw, and currentValue must end on an item of the new list. For wrapping over 0..9, setValue should be checked with 10, 18, 25, -1 and -9. A further case should scroll onto a value without an item and expect no callback. For the width, a picker without an explicit maximum should request a layout when a longer text arrives and should not request one when minWidth already covers the change.

@@ -298,12 +298,7 @@
      * Returns null in numeric mode, and whenever value - minValue falls outside the list.
      */
     val currentValue: T?
-        get() {
-            val index = value - minValue
-            val items = displayedValues
-            if (items != null && index >= 0 && index < items.size) return items[index]
-            return null
-        }
+        get() = itemFor(value)
 
     fun getDisplayedValues(): List<T>? = displayedValues
 
@@ -332,9 +327,9 @@
         } else {
             inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        isTextChanged()
-        updateVisibleValues()
-        updateInputWidth()
+        // The range may still belong to the previous list here. Values without an item stay blank
+        // until setMinValue and setMaxValue catch up.
+        refreshContent()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -344,18 +339,15 @@
 
     /**
      * Example: with value 12, setMaxValue(9) pulls value down to 9 without notifying listeners.
-     * updateWrapping runs first because updateVisibleValues depends on the new wrapping state.
+     * The list may still be the one for the previous range; values it does not cover stay blank
+     * until setDisplayedValues delivers the new one.
      */
     fun setMaxValue(maxValue: Int) {
         if (this.maxValue == maxValue) return
         require(maxValue >= 0) { "maxValue must be >= 0" }
         this.maxValue = maxValue
         if (this.maxValue < value) value = maxValue
-        updateWrapping()
-        updateVisibleValues()
-        isTextChanged()
-        updateInputWidth()
-        invalidate()
+        refreshContent()
     }
 
     /**
@@ -367,11 +359,7 @@
         require(minValue >= 0) { "minValue must be >= 0" }
         this.minValue = minValue
         if (this.minValue > value) value = minValue
-        updateWrapping()
-        updateVisibleValues()
-        isTextChanged()
-        updateInputWidth()
-        invalidate()
+        refreshContent()
     }
 
     /**
@@ -429,11 +417,23 @@
     }
 
     /**
-     * Takes effect for subsequent scrolls; the visible rows are not rebuilt here.
+     * Takes effect at once: rows past either end switch between blank and wrapped values.
      */
     fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
         this.wrapSelectorWheel = wrapSelectorWheel
+        refreshContent()
+    }
+
+    /**
+     * Brings everything derived from the range, the list and the wrap request up to date. Every
+     * setter that changes one of them ends here. updateWrapping runs first because
+     * updateVisibleValues depends on the new wrapping state.
+     */
+    private fun refreshContent() {
         updateWrapping()
+        updateVisibleValues()
+        updateInputWidth()
+        invalidate()
     }
 
     private fun updateWrapping() {
@@ -786,18 +786,28 @@
     }
 
     /**
-     * Values outside minValue..maxValue (non-wrapping ends) cache an empty string, so those rows
-     * draw blank. Numeric mode pads to two digits: 8 becomes "08".
+     * Caches the row text once per value. Blank texts are cached too, so onDraw always finds a
+     * string.
      */
     private fun cacheText(value: Int) {
         if (textCache.get(value) != null) return
-        var result: String
-        if (value >= minValue && value <= maxValue) {
-            val items = displayedValues
-            if (items != null) result = items.get(value - minValue).text
-            else result = String.format(Locale.getDefault(), "%02d", value)
-        } else result = ""
-        textCache.put(value, result)
+        textCache.put(value, textFor(value))
+    }
+
+    /**
+     * Item at index value - minValue, or null in numeric mode and when the list has no such index.
+     * The list and the range are set by separate calls, so the two can disagree in between.
+     */
+    private fun itemFor(value: Int): T? = displayedValues?.getOrNull(value - minValue)
+
+    /**
+     * Values outside minValue..maxValue (non-wrapping ends) and values without an item give an
+     * empty string, so those rows draw blank. Numeric mode pads to two digits: 8 becomes "08".
+     */
+    private fun textFor(value: Int): String {
+        if (value < minValue || value > maxValue) return ""
+        if (displayedValues == null) return String.format(Locale.getDefault(), "%02d", value)
+        return itemFor(value)?.text ?: ""
     }
 
     /**
@@ -813,15 +823,15 @@
         value = newValue
         isTextChanged()
         val listener = valueChangedListener
-        // In numeric mode no listener is called, because the callback passes items, not numbers.
+        // The callback passes items, not numbers. So no listener is called in numeric mode, or when
+        // the list has no item for the old or the new value.
         if (notify && listener != null) {
-            val list = displayedValues
-            if (list != null) {
-                // A failed item lookup is printed and swallowed, so the rows are still rebuilt
-                // after it.
+            val oldItem = itemFor(previous)
+            val newItem = itemFor(value)
+            if (oldItem != null && newItem != null) {
+                // An exception from the listener is printed and swallowed, so the rows are still
+                // rebuilt after it.
                 try {
-                    val oldItem = list.get(previous - minValue)
-                    val newItem = list.get(value - minValue)
                     listener.onValueChange(this, oldItem, newItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -833,13 +843,13 @@
     }
 
     /**
-     * Maps values just past an end onto the other end. Example with 0..9: 10 gives 0, 11 gives 1,
-     * and -1 gives 9.
+     * Maps any value onto the range by whole turns of the wheel. Example with 0..9: 10 gives 0, 11
+     * gives 1, -1 gives 9, and 25 gives 5. Called only while wrapping, so the range is never empty.
      */
     private fun wrapIndex(value: Int): Int {
-        if (value > maxValue) return minValue + (value - maxValue) % (maxValue - minValue) - 1
-        else if (value < minValue) return maxValue - (minValue - value) % (maxValue - minValue) + 1
-        return value
+        val count = maxValue - minValue + 1
+        // mod never returns a negative result here, so values below minValue need no extra case.
+        return minValue + (value - minValue).mod(count)
     }
 
     /**
@@ -874,11 +884,13 @@
 
     private fun resetWidth(textWidth: Int) {
         val calculateWidth = inputView.paddingLeft + textWidth + inputView.paddingRight
-        if (maxWidth != calculateWidth) {
-            // Never smaller than minWidth, which is -1 when unset, so any positive calculated
-            // width wins.
-            maxWidth = if (calculateWidth > minWidth) calculateWidth else minWidth
-            invalidate()
+        // Never smaller than minWidth, which is -1 when unset, so any positive calculated width
+        // wins.
+        val newWidth = if (calculateWidth > minWidth) calculateWidth else minWidth
+        if (maxWidth != newWidth) {
+            maxWidth = newWidth
+            // onMeasure reads maxWidth, so a new width needs a layout pass and not only a redraw.
+            requestLayout()
         }
     }
 
@@ -887,12 +899,8 @@
      * The calls in this class discard the result.
      */
     private fun isTextChanged(): Boolean {
-        var current: String
-        if (displayedValues == null) current =
-            String.format(Locale.getDefault(), "%02d", value)
-        else current = displayedValues!!.get(value - minValue).text
-        if (!TextUtils.isEmpty(current) && current != inputView.getText().toString()) return true
-        return false
+        val current = textFor(value)
+        return !TextUtils.isEmpty(current) && current != inputView.getText().toString()
     }
 
     /**
